When a tap on a store product in a home-screen store section fails, nothing is recorded about which product or store was involved. If the section's view is not inside a navigation host, navigation lookup throws with no context. If a product arrives without an id, the null check throws without naming the product or its store. Successful taps and navigations leave no trace in the device log either.

The handler should write enough to the log to tie a failure to the tapped store and product. Every exception must still be thrown exactly as it is now, and the analytics event and the navigation must stay unchanged.

The handler's invoke method does three things in order. It logs an analytics event through the fragment's tracker. It finds a NavController from the Flow view with Navigation.findNavController. It navigates with the store id and the product id. Two of those steps can throw. findNavController throws IllegalStateException when the view is not in a navigation host, as the existing comment says. Intrinsics.checkNotNullParameter(id, "storeProductId") throws when the product has no id. In both cases the only clue is a stack trace. It points into this lambda but says nothing about which store or product was tapped, or whether the view was still attached.

I want diagnostics that sit next to these failure points without changing behaviour. For the navigation lookup, I wrap the call in a try/catch on IllegalStateException. The catch logs at error level and rethrows the same exception object, so callers and crash reporting see exactly what they see today. The log line carries the store id, the product id and flow.isAttachedToWindow(). A detached view is the most likely reason the lookup fails, for example after the section has been recycled or the fragment's view torn down. The catch reads the store id from this.store.getStore() again because storeId is only assigned after the lookup. I leave the order of those statements alone so that no getter runs at a different time on the success path.

For the missing id, I log only when id is null, just before checkNotNullParameter. I deliberately do not replace the check with my own exception. The message and exception type come from Intrinsics, and changing them would be a visible difference. The log names the product by its getName() and the store by storeId, which is the most a developer can use when the id itself is absent. The existing comment saying a null id has already thrown before navigation stays true.

A debug line at the start of invoke records every tap with product name and id and store name and id. A second debug line just before navigateSafely records the destination arguments. Together they show whether a tap reached navigation at all, which helps when navigateSafely quietly declines a navigation. It probably does that when the current destination does not match. All logging goes through android.util.Log under one tag constant. The tag "BrandStoreClickHandler" is 22 characters, inside the 23-character limit older platform versions enforce for log tags. I also extend the header comment so it no longer describes the class as only logging analytics and navigating.

I considered sending these diagnostics through the analytics tracker instead. That tracker feeds product analytics under the "Home" screen, and adding failure events there would change data that dashboards probably rely on. Device logs are the right channel. I also considered guarding the debug lines with Log.isLoggable, but the rest of the codebase's style is unknown here. Plain Log.d keeps the handler short, and the strings it builds are small.

For example, take a tap on product "p1" named "Mug" in store "s9" while the Flow is detached. Today the call to findNavController throws IllegalStateException and nothing else is written. With the new lines, the log first shows "Store product tapped: product=Mug (p1), store=<name> (s9)". It then shows "No NavController for store product tap: store=s9, product=p1, attached=false" with the stack trace, and the same IllegalStateException propagates. Now take a product named "Mug" whose id is null in an attached view. Today the check throws with a message that names "storeProductId" but no product or store. With the new lines, an error line reads "Store product without id tapped: name=Mug, store=s9", and the check then throws exactly as before.

Callers construct the handler as BrandStoreClickHandler(homeFragment, item, flow), and the constructor and public fields are unchanged, so they compile and behave as today. A test should pin down three things: that an IllegalStateException from the lookup is rethrown as the identical instance, that a null id still produces the same exception from checkNotNullParameter, and that navigateSafely still receives OpenStoreProductDetailDirections with the same store and product ids. Log output can be checked with a shadowed Log in a Robolectric-style test.

@@ -3,10 +3,13 @@
  * event naming the product and its store. It then opens the store-product detail screen through
  * the NavController found from the Flow view. The HomeFragment supplies the tracker, the
  * StoreAndProducts supplies the store name and id, and the tapped StoreProduct supplies its own
- * name and id.
+ * name and id. Each tap and each navigation is written to the device log. A missing navigation
+ * host or a missing product id is logged with the store and product before the original
+ * exception is thrown.
  */
 package app.home;
 
+import android.util.Log;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -26,6 +29,9 @@
 import vn.cydenix.ui.home.HomeFragment;
 
 public final class BrandStoreClickHandler extends Lambda<Unit> implements Function1<StoreProduct, Unit> {
+    // Log tag kept within the 23-character limit that older platform versions enforce.
+    private static final String TAG = "BrandStoreClickHandler";
+
     public final HomeFragment fragment;
     public final StoreAndProducts store;
     public final Flow flow;
@@ -40,6 +46,8 @@
     @Override
     public Unit invoke(StoreProduct storeProduct) {
         Intrinsics.checkNotNullParameter(storeProduct, "it");
+        Log.d(TAG, "Store product tapped: product=" + storeProduct.getName() + " (" + storeProduct.getId()
+                + "), store=" + this.store.getStore().getName() + " (" + this.store.getStore().getId() + ")");
         AnalyticsTracker tracking = this.fragment.getTracking();
         // The event bundle carries two keys: content holds the product name and brand holds the
         // store name. Both are logged under the Home screen.
@@ -52,13 +60,26 @@
         Intrinsics.checkNotNullExpressionValue(flow, "");
         Intrinsics.checkNotNullParameter(flow, "$this$findNavController");
         // findNavController looks for the controller on the Flow view or its ancestors, and throws
-        // IllegalStateException when the view is not inside a navigation host.
-        NavController controller = Navigation.findNavController(flow);
+        // IllegalStateException when the view is not inside a navigation host. The failure is
+        // logged with the tapped store and product, then rethrown unchanged.
+        NavController controller;
+        try {
+            controller = Navigation.findNavController(flow);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "No NavController for store product tap: store=" + this.store.getStore().getId()
+                    + ", product=" + storeProduct.getId() + ", attached=" + flow.isAttachedToWindow(), e);
+            throw e;
+        }
         String storeId = this.store.getStore().getId();
         String id = storeProduct.getId();
+        if (id == null) {
+            // Record which product and store carried the missing id; the check below still throws.
+            Log.e(TAG, "Store product without id tapped: name=" + storeProduct.getName() + ", store=" + storeId);
+        }
         Intrinsics.checkNotNullParameter(id, "storeProductId");
         // The destination receives both the store id and the product id. A null product id has
         // already thrown at the check above, before navigation.
+        Log.d(TAG, "Opening store product detail: store=" + storeId + ", product=" + id);
         NavigationHelper.navigateSafely(controller, new OpenStoreProductDetailDirections(storeId, id));
         return Unit.INSTANCE;
     }
